When parameters come from a form or query string, a key sent more than once (for example ids=5&ids=6) is cut down to its first value. The array and list getters cannot reach the other values, and the comma-split getters only see the first one. This makes checkbox groups and repeated query keys unusable through this class. The array, list and split getters should see every submitted value of such a key. Reading the key as a single value, and parameters built from JSON text, must behave exactly as they do today.

The map constructor walks the servlet-style parameter map and, for every key, keeps values[0] only. An empty string becomes null before it goes into the JSONObject. The comment there says so: ids=["5","6"] stores "5". After construction the other submitted values are gone, because the instance keeps nothing else about the map. EvdaLioParaGetter builds instances this way from the controller's parameter map when no raw body is given, so ordinary form posts end up here.

The typed getters come in two families. getStringArray, getIntList, getLongArray and the others call this.getJSONArray(key) and let fastjson convert the elements. For a form-built para the stored value is a plain String such as "5". getJSONArray then tries to parse that text as a JSON array, which probably fails for "5" instead of yielding a one-element list. Either way, it can never yield both 5 and 6. The delimited family (getStringToArray, getStringToIntArray, and so on) hands this.getString(key) to EvdaLioArrayUtil, so it sees "5" and returns [5]. In both families the second value is lost before any getter runs.

I want to keep what getString and get return for such a key. Callers that read a repeated key as a single value get the first one today, and changing the stored entry into an array would break them. getRawData serialises the stored entries too. So the stored entry stays the first value. Beside it, the constructor sets aside the full submitted array, but only for keys that arrive with more than one value. A new private field, paraValues, holds those arrays. It is created lazily, so a para with no repeated keys carries no extra map, and the string constructor never touches it. It holds a clone of each array, so later changes to the caller's request map do not leak in.

The "more than one value" limit matters. A single value can legitimately be JSON text: a query parameter ids=[1,2] is stored as the string "[1,2]", and getIntList("ids") parses it into [1, 2] today. If single values were also routed through the new path, that string would become a one-element list holding "[1,2]" and integer conversion would fail. So single-valued keys keep going through getJSONArray exactly as before, including whatever fastjson does with a non-array string.

One risk is staleness. This class is a mutable JSONObject, and code may put a new value under a key after construction. If the submitted array were used regardless, a caller who overrode ids would still get the old form values from getIntList. The lookup helper therefore uses the kept array only when the key is still present and its current value equals the normalised first submitted value, with "" treated as null the same way the constructor does. Once someone replaces or removes the entry, the getters fall back to the stored entry and behave as they do for any other key. I considered overriding put and remove to keep the side map in sync. That means overriding several JSONObject entry points (put, putAll, remove, clear, fluentPut and friends) and is easy to get incomplete. The equality check covers all of them at once.

For the JSON-array family, all eight getters switch from this.getJSONArray(key) to a small private getArrayValue(key). When there is no multi-value array it returns exactly this.getJSONArray(key), so null for a missing key and the JSON-array path for JSON-built paras stay as they are. Otherwise it builds a JSONArray of the submitted strings, mapping "" to null like the constructor. The existing toJavaList and toJavaObject calls then convert the elements. fastjson's casting turns "5" into Integer 5, Long 5 or BigDecimal 5, so no per-type code is needed. A non-numeric value like "x" fails in that conversion, just as a JSON array holding "x" would. A null element stays null in the list or array.

For the delimited family I first thought of joining the submitted values with split and passing the joined string to EvdaLioArrayUtil. split is probably used as a pattern by that util, though, and joining with a pattern such as "\\|" would insert the escaped text literally. So a generic helper, splitEach, parses each submitted value on its own with the same util method and concatenates the parts. Each getter passes a method reference (EvdaLioArrayUtil::toInt and so on) plus an empty typed array for toArray. That keeps the four getters down to one line each and leaves all parsing rules for blank or invalid parts inside the util, where the existing comment says they live.

What the util returns for input that yields nothing, null or an empty array, is something I would still have to check. I avoid depending on it. When the multi-value path collects no elements at all, splitEach returns whatever the util returns for getString(key), which is exactly today's call. When there is no multi-value array, splitEach makes that same call directly. Only a repeated key with at least one parsed element gets a different result, and that difference is the point of the change.

Here are two examples under the current lines. A form with ids=["5","6"] gives getString("ids") "5". getStringToIntArray("ids") gives [5], and getIntList("ids") goes into getJSONArray with "5". Under the new lines, getString("ids") is still "5", getStringToIntArray("ids") gives [5, 6], and getIntList("ids") gives [5, 6]. A form with ids=["1,2","3"] gives [1, 2] from getStringToIntArray today and [1, 2, 3] afterwards. Its getStringList("ids") becomes ["1,2", "3"], because the array family does not split on commas.

Another edge case: a submitted array like ["", "7"] stores null as the entry, as before. The equality check compares null with the normalised first value null, so it passes. getIntList then gives [null, 7], and the delimited getters let the util skip the blank part. If code later puts 7 under that key, the check fails and the getters treat 7 as a single value.

The comments need adjusting. The class header says the typed getters read a key in one of two ways. It should also say that repeated parameter-map keys keep their first value as the entry while the array and split getters see all of them. The constructor comment claims only the first value is kept, which is no longer true, and the comments in getStringArray and getStringToArray describe single-value reads only. New imports are ArrayList, Collections, HashMap and java.util.function.BiFunction, all from the standard library. JSONArray is already imported.

Callers compile unchanged. Both constructors keep their signatures, getRawData is untouched, and getEvdaLioDateRange still reads getString(key), so a repeated date key still uses its first value. The new field is private with no getter, so serialisation of the stored entries should not pick it up.

Tests should cover several cases. A map with ids=["5","6"] should give "5" from getString, [5, 6] from getIntList, getLongArray and getStringToIntArray, and ["5","6"] from getStringArray. ids=["[1,2]"] should still give [1, 2] from getIntList. A repeated key overridden with put should follow the new value. A para built from JSON text with an array value should be unaffected. ["1,2","3"] should split to [1, 2, 3]. A repeated key whose values are all blank should return what the single-value call returns.

@@ -3,7 +3,9 @@
  * from a servlet-style parameter map. getRawData gives back JSON text, serializing the current
  * entries on first call when no text was supplied. The typed getters read a key in one of two
  * ways: as a JSON array converted by fastjson, or as a delimited string split by EvdaLioArrayUtil
- * with a comma by default.
+ * with a comma by default. A key that a parameter map submits more than once is stored under its
+ * first value, but the array and list getters see every submitted value, and the delimited getters
+ * split each of them.
  */
 package cn.evdalio.core.para;
 
@@ -17,8 +19,12 @@
 import com.jfinal.kit.StrKit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * JBolt平台示定制的JFinal参数封装
@@ -29,6 +35,12 @@
      * fills it.
      */
     private String rawData;
+
+    /**
+     * Every submitted value of each key that the map constructor received more than once. The
+     * stored entry keeps only the first of them; the array and list getters read the full set.
+     */
+    private Map<String, String[]> paraValues;
 
     public EvdaLioPara(String rawData) {
         if (StrKit.notBlank(rawData)) {
@@ -52,10 +64,17 @@
             if (values != null && values.length > 0) {
                 value = values[0];
             }
-            // Only the first value of each key is kept, and an empty string becomes null. For
-            // example, ids=["5","6"] stores "5", and name=[""] stores name with a null value. A
-            // null or empty array also stores null.
+            // The stored value is the first one, and an empty string becomes null. For example,
+            // ids=["5","6"] stores "5", and name=[""] stores name with a null value. A null or
+            // empty array also stores null. When a key carries more than one value, all of them
+            // are kept aside as well, so ids=["5","6"] still gives [5, 6] from getIntList.
             put(entry.getKey(), "".equals(value) ? null : value);
+            if (values != null && values.length > 1) {
+                if (paraValues == null) {
+                    paraValues = new HashMap<>();
+                }
+                paraValues.put(entry.getKey(), values.clone());
+            }
         }
     }
 
@@ -84,29 +103,30 @@
      * 获取数组
      */
     public String[] getStringArray(String key) {
-        // getJSONArray returns null for a missing key, and that null is passed straight through.
-        // Elements are converted by fastjson.
-        JSONArray jsonArray = this.getJSONArray(key);
+        // A key submitted more than once through the parameter map yields all its values.
+        // Otherwise getJSONArray returns null for a missing key, and that null is passed straight
+        // through. Elements are converted by fastjson.
+        JSONArray jsonArray = getArrayValue(key);
         return jsonArray == null ? null : jsonArray.toJavaObject(String[].class);
     }
 
     public List<String> getStringList(String key) {
-        JSONArray jsonArray = this.getJSONArray(key);
+        JSONArray jsonArray = getArrayValue(key);
         return jsonArray == null ? null : jsonArray.toJavaList(String.class);
     }
 
     public List<Integer> getIntList(String key) {
-        JSONArray jsonArray = this.getJSONArray(key);
+        JSONArray jsonArray = getArrayValue(key);
         return jsonArray == null ? null : jsonArray.toJavaList(Integer.class);
     }
 
     public List<Long> getLongList(String key) {
-        JSONArray jsonArray = this.getJSONArray(key);
+        JSONArray jsonArray = getArrayValue(key);
         return jsonArray == null ? null : jsonArray.toJavaList(Long.class);
     }
 
     public List<BigDecimal> getBigDecimalList(String key) {
-        JSONArray jsonArray = this.getJSONArray(key);
+        JSONArray jsonArray = getArrayValue(key);
         return jsonArray == null ? null : jsonArray.toJavaList(BigDecimal.class);
     }
 
@@ -114,17 +134,17 @@
      * Integer[]
      */
     public Integer[] getIntArray(String key) {
-        JSONArray jsonArray = this.getJSONArray(key);
+        JSONArray jsonArray = getArrayValue(key);
         return jsonArray == null ? null : jsonArray.toJavaObject(Integer[].class);
     }
 
     public Long[] getLongArray(String key) {
-        JSONArray jsonArray = this.getJSONArray(key);
+        JSONArray jsonArray = getArrayValue(key);
         return jsonArray == null ? null : jsonArray.toJavaObject(Long[].class);
     }
 
     public BigDecimal[] getBigDecimalArray(String key) {
-        JSONArray jsonArray = this.getJSONArray(key);
+        JSONArray jsonArray = getArrayValue(key);
         return jsonArray == null ? null : jsonArray.toJavaObject(BigDecimal[].class);
     }
 
@@ -137,10 +157,11 @@
      * @return
      */
     public String[] getStringToArray(String key, String split) {
-        // The key is read as one delimited string rather than a JSON array. For example, "a,b"
+        // The key is read as a delimited string rather than a JSON array. For example, "a,b"
         // with split "," is parsed by EvdaLioArrayUtil, which also handles blank and invalid
-        // parts.
-        return EvdaLioArrayUtil.fromNonBlank(this.getString(key), split);
+        // parts. A key submitted more than once has each value split and the parts joined, so
+        // ["a,b","c"] gives a, b and c.
+        return splitEach(key, split, EvdaLioArrayUtil::fromNonBlank, new String[0]);
     }
 
     public String[] getStringToArray(String key) {
@@ -149,7 +170,7 @@
 
 
     public Integer[] getStringToIntArray(String key, String split) {
-        return EvdaLioArrayUtil.toInt(this.getString(key), split);
+        return splitEach(key, split, EvdaLioArrayUtil::toInt, new Integer[0]);
     }
 
     public Integer[] getStringToIntArray(String key) {
@@ -158,7 +179,7 @@
 
 
     public Long[] getStringToLongArray(String key, String split) {
-        return EvdaLioArrayUtil.toLong(this.getString(key), split);
+        return splitEach(key, split, EvdaLioArrayUtil::toLong, new Long[0]);
     }
 
 
@@ -168,10 +189,59 @@
 
 
     public BigDecimal[] getStringToBigDecimalArray(String key, String split) {
-        return EvdaLioArrayUtil.toBigDecimal(this.getString(key), split);
+        return splitEach(key, split, EvdaLioArrayUtil::toBigDecimal, new BigDecimal[0]);
     }
 
     public BigDecimal[] getStringToBigDecimalArray(String key) {
         return getStringToBigDecimalArray(key, ",");
     }
+
+    /**
+     * The submitted values of a key that the map constructor received more than once, or null when
+     * the key had a single value or its entry has been replaced or removed since.
+     */
+    private String[] getMultiParaValues(String key) {
+        if (paraValues == null || !containsKey(key)) {
+            return null;
+        }
+        String[] values = paraValues.get(key);
+        if (values == null) {
+            return null;
+        }
+        // A value put under the key after construction takes over from the submitted ones.
+        String first = "".equals(values[0]) ? null : values[0];
+        Object current = get(key);
+        if (current == null ? first != null : !current.equals(first)) {
+            return null;
+        }
+        return values;
+    }
+
+    private JSONArray getArrayValue(String key) {
+        String[] values = getMultiParaValues(key);
+        if (values == null) {
+            return this.getJSONArray(key);
+        }
+        JSONArray jsonArray = new JSONArray(values.length);
+        for (String value : values) {
+            jsonArray.add("".equals(value) ? null : value);
+        }
+        return jsonArray;
+    }
+
+    private <T> T[] splitEach(String key, String split, BiFunction<String, String, T[]> parser, T[] empty) {
+        String[] values = getMultiParaValues(key);
+        if (values == null) {
+            return parser.apply(this.getString(key), split);
+        }
+        List<T> result = new ArrayList<>();
+        for (String value : values) {
+            T[] part = parser.apply(value, split);
+            if (part != null) {
+                Collections.addAll(result, part);
+            }
+        }
+        // Nothing parsed from any value: answer as the single stored value would.
+        return result.isEmpty() ? parser.apply(this.getString(key), split) : result.toArray(empty);
+    }
 }
